A ComposableThunk built through the general constructor with a kind outside 0 to 8 is accepted silently. At recomposition it is then treated as an OptionList call, so it fails with a confusing cast error far from the code that built it, or calls the wrong composable. Unknown kinds should be rejected clearly when the thunk is built.

invoke switches on kind. Cases 0 to 7 each call their own composable, and everything else falls into the default branch. That branch casts target to List, config to OptionSelection, value to Function0 and content to AnchorSelector, then calls OptionComposables.OptionList. Kind 8, which its dedicated constructor sets, is therefore only handled by accident of being "not 0 to 7". The general constructor stores whatever byte it is given. A typo such as 9 instead of 0, or a negative byte, is not noticed until the restart block runs, and the error then points at OptionList instead of the caller. If the slots happen to hold compatible types, the wrong composable runs with no error at all.

I want kind 8 to be an explicit case, exactly like the others, and the default branch to throw an IllegalStateException naming the kind. I also want the general constructor to reject a kind below 0 or above 8 with an IllegalArgumentException, so the mistake is reported at the call site. I prefer a range check in that constructor to restricting it to 0, 3 and 4. A caller may legitimately build kind 1 or 7 through it if the slots match, and the cases would still cast correctly. The default throw stays as a backstop, and its comment says it is only reached if that check is bypassed.

Existing callers are unaffected. The dedicated constructors set 1, 2, 5, 6, 7 and 8 themselves. The general constructor is called with 3, 4 and probably 0, all inside the range. The kind 8 constructor's doc says "the one the default branch reads", which becomes false, so that comment needs mending too. The general constructor's doc should mention the rejection.

Example: new ComposableThunk(onDismiss, modifier, options, block, changed, (byte) 9). Today it constructs fine, and invoke later throws ClassCastException casting the ModifierProvider to List. After the fix, the constructor throws IllegalArgumentException("Unknown ComposableThunk kind: 9"). A kind 8 thunk built from items, selection, onDismiss and onSelect still calls OptionList with updateChangedFlags(changed | 1). A test should cover kinds 9 and -1 being rejected and kind 8 still dispatching to OptionList.

@@ -29,7 +29,7 @@
     public final int changed;
 
     /**
-     * Kind 8 constructor, the one the default branch reads: items go to target, selection to
+     * Kind 8 constructor, read by the OptionList case: items go to target, selection to
      * config, onDismiss to value and onSelect to content.
      */
     public ComposableThunk(List items, OptionSelection selection, Function0 onDismiss, AnchorSelector onSelect, int changed) {
@@ -130,9 +130,7 @@
                 SettingComposables.SettingRow(state, onChange, onClick, modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            // Any kind value other than 0 to 7 lands here and casts its slots as the OptionList
-            // arguments, so a wrong kind surfaces as ClassCastException.
-            default: {
+            case 8: {
                 List items = (List) target;
                 OptionSelection selection = (OptionSelection) config;
                 Function0 onDismiss = (Function0) value;
@@ -141,6 +139,10 @@
                 OptionComposables.OptionList(items, selection, onDismiss, onSelect, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
+            // The general constructor rejects kinds outside 0 to 8, so this is only reached if
+            // that check is bypassed; fail loudly rather than casting slots for the wrong call.
+            default:
+                throw new IllegalStateException("Unknown ComposableThunk kind: " + kind);
         }
     }
 
@@ -183,9 +185,12 @@
     /**
      * General constructor: the caller supplies kind and must place each argument in the slot the
      * matching case casts, for example for kind 4 the FieldState as value and the FieldStyle as
-     * target.
+     * target. A kind outside 0 to 8 is rejected with IllegalArgumentException.
      */
     public ComposableThunk(Object value, Object target, Object config, AnyFunction content, int changed, byte kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ComposableThunk kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.target = target;
